The loading screen can leave before loading has actually finished. When a saved game is continued, the bar reaches 100% and the game screen takes over before the saved progress has been restored. The keyboard lock is also only set after that. Separately, the hand-over is tied to the pixel width of the bar rather than to the load being complete. A bar narrower than 100 pixels switches screens early, and a wider one never switches at all. The next screen should appear only once every loading step, including restoring a saved game, is done, whatever the bar width.

Every load path in this class reports progress through afreshDraw. It stores a value in MyCanvas.loadValue and forces a synchronous repaint. The paint probably ends up in loading, which draws the bar. When the value reaches the full width, loading copies MyCanvas.tempState into flowState, sets tempState to -1 and zeroes loadValue. So the step that draws the full bar is also the step that ends the loading screen. Anything that runs after that repaint runs while the next screen is already live.

The first place this goes wrong is passLoad and sutraLoad. Each one calls passAfresh or sutraAfresh, and those methods end with afreshDraw(g, 100). The bar is therefore declared full, and flowState is switched, inside the afresh call. Only after that do passLoad and sutraLoad run ic.map.compareLast(), ic.map.subRead() and MyCanvas.keyboardLock = true.

While those calls run, the canvas is probably already painting and taking keys for the game state. It is showing a fresh PassMode or SutraMode that has not yet had its saved data read back, and the keyboard is not yet locked.

Take a continued pass game. Today the bar reads 5, 25, 45, 55 and 80. Then the background music starts and the bar reads 100, which hands over. Only then is the saved state restored. After the fix the same path reads 5 through 80, then 90 once the music has started, then 95 after compareLast. It reaches 100 only after subRead has run and the keyboard lock is set.

The second problem is inside loading itself. The incoming value is a percentage; every afreshDraw call in this class passes numbers between 5 and 100. Yet loading clamps that value to lenW, uses it directly as the fill width and hands over when value >= lenW. That only works when lenW happens to be 100.

With lenW 80, sutraAfresh's afreshDraw(g, 85) is clamped to 80 and hands over. That happens before the music starts and before the final 100 step. With lenW 120, the value never gets past 100, so value >= lenW never holds. The loading screen would stay up for good, and the bar would also stop short of its frame.

Both faults have the same shape: the screen switches at a moment that is not "the load is done". So I treat them as one fix.

For the afresh methods, I considered reordering the work inside passLoad. I could call compareLast and subRead before passAfresh, but that is impossible, because passAfresh is what creates the new ic.map they act on. I also considered copying the whole image-loading sequence into passLoad and sutraLoad. That would duplicate about twenty lines each and let the two copies drift apart.

Instead, passAfresh and sutraAfresh take a boolean finish. When it is true, which is how loader calls them for lPassAfresh and lSutraAfresh, they end exactly as today with afreshDraw(g, 100). When it is false they stop at 90, and the caller owns the last step. passLoad and sutraLoad pass false. They run compareLast, report 95, run subRead, set keyboardLock, and only then report 100.

I keep keyboardLock before the final draw on purpose. The lock then holds from the first frame the game is visible, rather than being set some time after the screen has already switched.

The values 90 and 95 are chosen to lie above every intermediate value both afresh methods already use (85 and 80 respectively). The bar never moves backwards on either path. The image loads, the order of readImage calls and the music start are all untouched. The plain afresh paths produce exactly the sequence of values they produce today.

In loading, the value is now clamped to 100 instead of lenW. The text still reads the percentage, so a stray 120 still prints as 100% and still ends the load. The inner fill becomes lenW * value / 100 - 3 wide, inset 2 pixels as before, and the hand-over test becomes value >= 100. The hand-over in into already uses that same fixed 100, so the two paths now agree.

For lenW 100 the arithmetic collapses to value - 3, the same width as today. The likely current caller therefore sees no pixel difference. For lenW 80 at 85%, the fill is 80 * 85 / 100 - 3 = 65 pixels and nothing is handed over. At 100% it is 77 pixels and the hand-over happens. For lenW 120 at 100%, the fill is 117 pixels, which reaches the inner edge, and the screen switches where today it never would.

I scale inside the fillRect call rather than rescaling value itself. The drawn text has to stay a percentage, and the hand-over should compare against the logical 100, not a width. The integer product cannot overflow for any realistic bar width. A filled width of 3 or less still draws nothing, as a zero or negative fillRect width does today, so very early progress on a narrow bar behaves the same.

Several comments have to follow the code. The loading comments describe the clamp, the fill and the hand-over in terms of lenW, and the javadoc of into contrasts it with loading's bar-width test; that contrast is no longer true. The javadocs of passLoad, sutraLoad, passAfresh and sutraAfresh should say who draws the final 100 and why.

A test should pin down three things. First, with a recording canvas, the sequence of loadValue settings for lPassLoad and lSutraLoad ends 90, 95, 100, with subRead called before the 100. Second, lPassAfresh and lSutraAfresh still end at 100 with unchanged intermediate values. Third, loading with lenW 80 does not change flowState for 85 but does for 100, and loading with lenW 120 hands over at 100. A check with lenW 100 that the fill width is still value - 3 would guard the existing look.

@@ -75,8 +75,8 @@
 		switch ( loadState) {
 		case lMenu : loadImageMenu(g); break;
 		case lDataPHB : loadDataPHB(g); break;
-		case lSutraAfresh:sutraAfresh(g);break;
-		case lPassAfresh : passAfresh(g);break;
+		case lSutraAfresh:sutraAfresh(g, true);break;
+		case lPassAfresh : passAfresh(g, true);break;
 		case lSutraLoad:sutraLoad(g);break;
 		case lPassLoad : passLoad(g);break;
 		case lExitToMenu : exitToMenu(g);break;
@@ -126,30 +126,37 @@
 
 	/**
 	 * passAfresh must run first, because compareLast and subRead act on the new ic.map it creates.
-	 * The keyboard is locked afterwards.
+	 * It is told not to finish, so the bar stops at 90 and the hand-over to the game waits until
+	 * the saved state is read back and the keyboard is locked; only then is 100 drawn.
 	 */
 	private void passLoad(Graphics g) {
-		passAfresh(g);
+		passAfresh(g, false);
 		ic.map.compareLast();
+		afreshDraw(g, 95);
 	    ic.map.subRead();
 		MyCanvas.keyboardLock = true;
+		afreshDraw(g, 100);
 	}
 
 	/**
 	 * Same sequence as passLoad, applied to a new SutraMode.
 	 */
 	private void sutraLoad(Graphics g) {
-		sutraAfresh(g);
+		sutraAfresh(g, false);
 		ic.map.compareLast();
+		afreshDraw(g, 95);
 	    ic.map.subRead();
 		MyCanvas.keyboardLock = true;
+		afreshDraw(g, 100);
 	}
 
 	/**
 	 * Drops the menu and creates a new SutraMode on every call, while images already loaded stay
-	 * in memory. Background music starts only when audio is open.
-	 */
-	private void sutraAfresh(Graphics g) {
+	 * in memory. Background music starts only when audio is open. With finish set the bar ends at
+	 * 100, which hands over to the next state; otherwise it stops at 90 and the caller must draw
+	 * 100 itself once its own work is done.
+	 */
+	private void sutraAfresh(Graphics g, boolean finish) {
 		ic.menu = null;
 		ic.map = new SutraMode();
 		if (iFire == null) { iFire = readImage(AddressName, Index.i_fire);}
@@ -172,14 +179,14 @@
 		if (iTools == null) { iTools = readImage(AddressName, Index.i_tools);}
 		afreshDraw(g, 85);
 		if (ic.audio.open) ic.audio.start(Audio.BACKGROUND);
-		afreshDraw(g, 100);
+		afreshDraw(g, finish ? 100 : 90);
 	}
 
 	/**
 	 * Like sutraAfresh but for a PassMode; it also loads the tollgate sheet and moves the bar in
-	 * fewer steps.
-	 */
-	private void passAfresh(Graphics g) {
+	 * fewer steps. finish has the same meaning as in sutraAfresh.
+	 */
+	private void passAfresh(Graphics g, boolean finish) {
 		ic.menu = null;
 		ic.map = new PassMode();
 		if (iFire == null) { iFire = readImage(AddressName, Index.i_fire);}
@@ -199,7 +206,7 @@
 		if (iTools == null) { iTools = readImage(AddressName, Index.i_tools);}
 		afreshDraw(g, 80);
 		if (ic.audio.open) ic.audio.start(Audio.BACKGROUND);
-		afreshDraw(g, 100);
+		afreshDraw(g, finish ? 100 : 90);
 	}
 
 	/**
@@ -295,9 +302,9 @@
 	
 	public void loading(Graphics g, int value,
 			int x, int y, int lenW, int lenH, int color1, int color2, int color3) {
-		// value is clamped to lenW, so with lenW 100 a value of 120 draws as 100 and ends the load
-		// below.
-		value = (value > lenW) ? lenW : value;
+		// value is a percentage of the whole load, whatever the bar width, and is clamped to 100,
+		// so a value of 120 draws as 100 and ends the load below.
+		value = (value > 100) ? 100 : value;
 		g.setColor(0xFFFFF0);
 		g.fillRect(0, 0, MyCanvas.screen_w, MyCanvas.screen_h);
 		g.setColor(color1);
@@ -305,14 +312,14 @@
 		g.setColor(color2);
 		g.drawRect(x, y , lenW , 4);
 		g.setColor(color3);
-		// The inner fill is value - 3 wide and inset 2 pixels, so at a value of 3 or less nothing
-		// is filled.
-		g.fillRect( x + 2, y + 2, value - 3, 1);
+		// The inner fill is inset 2 pixels and scaled to the bar: lenW * value / 100 - 3 wide, so
+		// with lenW 100 it is value - 3 wide, and when that width is 3 or less nothing is filled.
+		g.fillRect( x + 2, y + 2, lenW * value / 100 - 3, 1);
 		SRAM.drawSubString(g, new StringBuffer().append("加载中...").append(value).append("%").toString(), x, 
 				y - g.getFont().getHeight() - 5, 0xffffff, 0xf54a2e, 0);
-		// Reaching full width switches the flow to the state saved in tempState, clears tempState
-		// to -1 and resets loadValue.
-		if (value >= lenW) {
+		// Reaching 100 percent switches the flow to the state saved in tempState, clears tempState
+		// to -1 and resets loadValue, whether the bar is narrower or wider than 100 pixels.
+		if (value >= 100) {
 			MyCanvas.flowState = MyCanvas.tempState;
 			MyCanvas.tempState = -1;
 			MyCanvas.loadValue = 0;
@@ -320,8 +327,8 @@
 	}
 
 	/**
-	 * Performs the same hand-over as loading, but tests against a fixed 100 instead of a bar
-	 * width.
+	 * Performs the same hand-over as loading, testing loadValue against the same fixed 100 but
+	 * without drawing the bar.
 	 */
 	public static void into() {
 		if (MyCanvas.loadValue >= 100) {
